A ServerConnectionException that is built from an error key alone, or from a key and its insertion strings, returns null from getMessage(). Log lines and stack trace headers then say nothing about which server problem occurred, though the key was known when the exception was thrown.

When there is no cause, including a null one passed explicitly, getMessage() should identify the error by its key, followed by the insertion strings if there are any. As a result, toString() and stack trace headers will normally carry that text too. Exceptions with a real cause must keep the message they have today.

The comment in the single-argument constructor states the problem outright: the exception is built without a cause, so getMessage() returns null. The key goes to the superclass constructor, which evidently does not hand it on as the standard detail message. The constructor taking stringsToInserted has no cause either, so it almost certainly ends the same way. Only the two constructors that accept a cause yield any text, and that text is the cause's toString().

This matters because a message is usually what reaches a log. SearchInGlossary catches ServerConnectionException, and it passes exception.getMessage() to logger.error in at least one of its handlers, probably this one as well. With a null message such a line reads "null", and the stack trace under it normally opens with the bare class name, because Throwable.toString() drops the message part when there is none. Whoever reads the log cannot tell a communication failure from an invalid response without going back to the throwing line.

A concrete case is new ServerConnectionException("serverConnection.commError"). Today getMessage() gives null. Afterwards it should give "serverConnection.commError". With the insertion strings "login" and "503" on the same key, today's result is again null, and the wanted one is "serverConnection.commError [login, 503]". With a cause of new IOException("reset"), the result is "java.io.IOException: reset" now and has to remain exactly that.

The last example rules out the bluntest solution, which would be to return the key always. The comment in the key-and-cause constructor says that the cause's text is what ServerFatalExceptions collects, so replacing it would alter what that class gathers. I therefore treat the key as a fallback: getMessage() asks the superclass first and uses the key text only when the answer is null. Deciding on the inherited message, not on which constructor ran, also covers a caller who passes null as the cause. Throwable gives no detail message for a null cause, so that exception presumably has the same empty message today and gains the key as well.

Another possibility is to look up the readable text in the properties file named by getPropertyFile(). I prefer not to. The comment there says subclasses such as ErrorMessagesException redirect the same key to a different file, and the lookup itself probably belongs to AWNException. Doing it again inside getMessage() would duplicate that work and could fail while an error is already being reported. The key is stable, easy to search for, and does not depend on a locale. Changing AWNException would be the wider route, but it would affect every sibling exception, whereas the need here is about server connection errors.

The text has to be kept by this class, since I have no confirmed accessor for the key on the parent. I build it once in each constructor and hold a finished String, not the key plus a reference to the caller's array. An array can be modified after the throw, and a message that changes between two log calls would be confusing. The array is formatted with Arrays.toString, which copes with null elements. A null or empty array adds nothing, so the key stands alone without a stray pair of brackets.

There is a subtlety in construction order. The field is assigned after the super call, so if the parent constructor were ever to call getMessage(), the override would find the field still unset and return null, which is no worse than today. Calling initCause() later does not alter the detail message in Throwable, so an exception built from a key alone keeps reporting its key after a cause is attached.

Exceptions are serializable, so a new instance field deserves a thought. The class declares a fixed serialVersionUID, and under Java's serialization rules an added field is a compatible change: a reader without the field ignores it, and a reader with it gets null from an older stream and so reports no message, as now. I leave the field non-transient, because a transient one would lose the text whenever the exception is passed between processes.

Some visible effects follow. toString() and stack trace headers pick up the key through the standard getLocalizedMessage() path, provided AWNException does not override that path. An exception that wraps one of these as its cause will usually show the key in its own message too. Code that tests getMessage() for null to detect the absence of a cause would behave differently; I think that unlikely, but a search through the handlers and AWNException is still worth doing. The constructor signatures, the key passed upward and the property file name all stay the same, and the constructor comment that promises null has to be corrected.

A test should pin down each constructor: key alone, key with two strings, key with a null and with an empty array, key with a real cause, and key with arguments and a real cause. The two cases with a real cause should compare against the cause's toString(), since that is the result that must not move. A null cause should be tried on both constructors that accept one, and modifying the array after construction should leave the message untouched.

@@ -1,4 +1,6 @@
 package com.briviza.awn.common.api.exception;
+
+import java.util.Arrays;
 
 /** 
  * Exception to be thrown if the server cannot be contacted.
@@ -7,6 +9,11 @@
 public class ServerConnectionException extends AWNException {
     
 	private static final long serialVersionUID = -7586538139551661038L;
+
+	/**
+	 * Text for getMessage() when no cause supplies one: the key and its insertions.
+	 */
+	private final String messageWithoutCause;
 	
 	/**
 	 * key for serverConnection.commError.
@@ -43,8 +50,9 @@
 	 * @param message the key of the error message.
 	 */
 	public ServerConnectionException(final String message) {
-		// Built without a cause, so getMessage() returns null.
+		// Built without a cause, so getMessage() returns the key.
 		super(message);
+		this.messageWithoutCause = describeWithoutCause(message, null);
 	}
 	
 	    /**
@@ -55,7 +63,9 @@
     * @see AWNException
     */
     public ServerConnectionException(final String message, final String[] stringsToInserted) {
+        // Built without a cause, so getMessage() returns the key and the inserted strings.
         super(message,stringsToInserted);
+        this.messageWithoutCause = describeWithoutCause(message, stringsToInserted);
     }
 
 
@@ -68,6 +78,8 @@
 		// getMessage() returns the cause's toString(), which is the text ServerFatalExceptions
 		// collects.
 		super(message,cause);
+		// Only used if the cause is null.
+		this.messageWithoutCause = describeWithoutCause(message, null);
 	}
 
     /**
@@ -79,6 +91,8 @@
     public ServerConnectionException(final String message, final String[] arguments, final Throwable cause){
         // The arguments fill every looked-up part, and the cause supplies getMessage().
         super(message, arguments, cause);
+        // Only used if the cause is null.
+        this.messageWithoutCause = describeWithoutCause(message, arguments);
     }
 
 	/**
@@ -90,4 +104,34 @@
 		// a different file.
 		return PROPERTIES_FILE_NAME;
 	}
+
+	/**
+	 * Returns the text of the cause if there is one. Otherwise it returns the key of the
+	 * error, followed by the strings to insert if any were given.
+	 *
+	 * @return the text which identifies this error
+	 */
+	@Override
+	public String getMessage() {
+		final String inheritedMessage = super.getMessage();
+		if (inheritedMessage == null) {
+			return messageWithoutCause;
+		}
+		return inheritedMessage;
+	}
+
+	/**
+	 * Builds the text which stands in for the message of a missing cause.
+	 * The text is built at once, so later changes to the array do not alter it.
+	 *
+	 * @param key the exception key
+	 * @param arguments message insertion for the exception, may be null
+	 * @return the key alone, or the key and the arguments in brackets
+	 */
+	private static String describeWithoutCause(final String key, final String[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return key;
+		}
+		return key + " " + Arrays.toString(arguments);
+	}
 }
